Pressing back on the article submit screen closes it at once, with no prompt. Anything done there is lost without warning: an edited title, a newly uploaded cover, or a chosen category or visibility. The only way to keep it is to tap the save button first. Leaving after real changes should ask whether to save them to the draft box. Saving should behave exactly like the save button, and declining should just close the screen. Leaving without having changed anything should stay as quiet as it is now.

Right now the screen takes a draft form out of the launch bundle and fills the title field from it. It may also pick a cover from the body images. After that, the cover, category and visibility handlers write straight into articleForm, while a typed title stays in editTitle until save or publish. A successful upload stores the object key in onUploaded. The category picker callback calls setCategoryId, the visibility picker calls setPrivacy, and confirming a cover deletion clears coverImg. The form only goes anywhere when tv_save or tv_publish is tapped. The activity does not override back handling, so back goes through the base class and the screen simply closes. Every one of those form changes is dropped.

The fix needs two things. One is a reliable way to tell whether the user changed anything. The other is to step in on back when they did. For the first part I keep a dirty flag, formChanged, and set it in the places where the form is really changed by the user. For the title I do not hook a text watcher. Instead I remember the title that was put into editTitle when the screen opened, in initialTitle, and compare it against the field's text when the user leaves. A comparison is better than a watcher here. If the user types and then restores the original title, nothing has changed and there should be no prompt. A watcher flag would get that wrong.

initialTitle has to be the value after initData's own adjustment. When the draft's title trims to empty, initData replaces it with the user name plus "的文章" before setting the field. I capture the title right after editTitle.setText, so that default counts as the starting point. Opening an untitled draft and pressing back straight away therefore does not prompt. The media id that initData copies into the form is also not treated as a user change, because it is set before any tracking begins.

For the flag I chose the points where articleForm itself changes, not the points where the preview changes. In onActivityResult the picked image is shown at once, but coverImg is only replaced when onUploaded fires. If the upload fails, saving a draft would not carry the new cover anyway, so I only set formChanged inside onUploaded. The category picker callback and the visibility callback each set it next to their form writes. In the cover delete confirmation I set it inside the existing if branch that calls setCoverImg(""). When coverImg was already empty that branch does nothing to the form, and only the views get hidden.

The back handling is an onBackPressed override. If articleForm is null, or hasUnsavedChanges reports nothing, it calls super.onBackPressed() and returns, which keeps today's behaviour for the quiet case. The null check matters because initData can return early without a form. Otherwise it opens a DialogDefault the same way the cover deletion does: a message and two button labels, with the listener set and then show(). The left button "不保存" dismisses and calls finish(). The right button "保存" dismisses, copies the typed title into the form exactly as the tv_save branch does, and calls presenter.saveDraft(articleForm). On success addDraftSuccess shows "已保存至草稿箱！" and moves to MainActivity, just like a normal save. Tapping outside the dialog leaves the user on the screen, which seems right for an accidental back press.

I thought about reusing the publish path's title rule, which swaps in the default name when the field is empty, for the save. I decided against it. The save button copies the title as typed, even empty, and the prompt's save should not differ from the button. I also thought about calling ArticleSubmitActivity.super.onBackPressed() from the left button instead of finish(). finish() is the plain way to close the activity. The base class probably adds nothing on back that is needed once the user has explicitly chosen to discard.

hasUnsavedChanges returns true as soon as formChanged is set, and otherwise compares editTitle's text with initialTitle using TextUtils.equals. That handles a null initialTitle without throwing. It reads editTitle, so it must only run once the views are bound. Back presses only reach the activity after onCreate has finished, so that is safe.

Take a draft titled "旅行笔记" with no changes. Under the current lines, pressing back closes the screen. Under the new lines formChanged is false and the typed title equals initialTitle, so super.onBackPressed() runs and the screen still just closes. Now suppose the user changes the title to "海边日落" and picks visibility position 2. Today back closes the screen and the draft keeps its old title with no privacy. With the change the prompt appears. Choosing "保存" sends a form with title "海边日落" and privacy "2" to saveDraft, the same as tapping tv_save would have.

There are edge cases I am leaving as they are. onUploaded probably runs on the uploader's callback thread, not the main thread. Setting a boolean there is harmless, and the only reader is the back handler on the main thread. Cover deletion still removes the stored file immediately when the user confirms it. If they then leave and choose "不保存", the draft on the server may still reference the deleted cover. The prompt at least makes that choice explicit, and the cover flow itself is outside this task. An uploaded cover that is then discarded also stays in storage, as it does today when the user leaves.

Nothing that callers use changes. The ButterKnife binding keeps assigning the same public view fields. A test that sets editTitle's text keeps working exactly as before. The two new fields are public, in line with the file's other state, so tests can set up the starting title and the flag directly.

A test should pin down that hasUnsavedChanges is false when the field text equals initialTitle and formChanged is false. It should also check that setting editTitle to "海边日落" while initialTitle holds something else makes it true. Typing back the original title should make it false again. Each of the picker callbacks, onUploaded and the non-empty delete branch should set formChanged. Where the harness allows, choosing "保存" in the prompt should pass the form, with the typed title, to saveDraft.

Two comments need updating. The note above editTitle.setText in initData says the field is read on save and on publish. It is now also read when leaving, so I extend it. The deletion comment gains a mention that the form is marked changed only in the branch that clears coverImg.

@@ -99,6 +99,16 @@
      * the draft it came from.
      */
     public String draftMediaId;
+    /**
+     * The title put into the title field when the screen opened, after initData's default. The
+     * back prompt compares the typed title against it to tell whether the title was edited.
+     */
+    public String initialTitle;
+    /**
+     * Set when a cover upload succeeds, a category or visibility is chosen, or a stored cover is
+     * deleted. Together with the title comparison it decides whether leaving asks to save.
+     */
+    public boolean formChanged;
 
     @Override
     public void initViews() {
@@ -129,8 +139,9 @@
             }
         }
 
-        // The field is read back on save and on publish.
+        // The field is read back on save, on publish and when leaving the screen.
         editTitle.setText(articleForm.getTitle());
+        initialTitle = articleForm.getTitle();
         loadCoverImg();
     }
 
@@ -209,6 +220,48 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Leaving after the form or the title changed asks whether to save to the draft box. Leaving
+     * without changes, or without a form, closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (articleForm == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogDefault dialog = new DialogDefault(this, "是否保存至草稿箱?", "不保存", "保存");
+        dialog.setListener(new DialogDefault.ButtonListener() {
+            @Override
+            public void onLeftClick() {
+                // Discards the changes and closes the screen.
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                // Same as tapping tv_save: the typed title is copied as is and the draft is
+                // saved, after which addDraftSuccess moves to MainActivity.
+                dialog.dismiss();
+                articleForm.setTitle(editTitle.getText().toString());
+                presenter.saveDraft(articleForm);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True once formChanged is set, or when the typed title differs from the title shown on open.
+     * Typing the original title back counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (formChanged) {
+            return true;
+        }
+        return !TextUtils.equals(editTitle.getText().toString(), initialTitle);
+    }
+
     public final void uploadCoverImg(File coverImg) {
         if (coverImg == null) {
             return;
@@ -221,6 +274,7 @@
                 // The object key returned by the uploader, not the local path, becomes the cover
                 // that is later saved or published.
                 articleForm.setCoverImg(objectKey);
+                formChanged = true;
             }
 
             // On failure nothing changes, so the preview shows the new file while the form still
@@ -266,6 +320,7 @@
             public void onTypeSelected(CategoryTreeBean.ChildrenBeanX.ChildrenBean typeBean) {
                 tvType.setText(typeBean.getCategoryName());
                 articleForm.setCategoryId(typeBean.getId());
+                formChanged = true;
             }
         });
     }
@@ -321,6 +376,7 @@
                         // within 0..3.
                         tvLook.setText(privacyLabels[position]);
                         articleForm.setPrivacy(position + "");
+                        formChanged = true;
                     }
                 });
                 break;
@@ -334,8 +390,9 @@
 
                     @Override
                     public void onRightClick() {
-                        // The views are hidden for either branch below. The stored file is deleted
-                        // and coverImg cleared only when coverImg is non-empty.
+                        // The views are hidden for either branch below. The stored file is deleted,
+                        // coverImg cleared and the form marked changed only when coverImg is
+                        // non-empty.
                         dialog.dismiss();
                         ivCoverImg.setVisibility(View.GONE);
                         ivCoverImgDel.setVisibility(View.GONE);
@@ -343,6 +400,7 @@
                         if (!TextUtils.isEmpty(coverImg)) {
                             OssUploader.getInstance().deleteOssFile(coverImg);
                             articleForm.setCoverImg("");
+                            formChanged = true;
                         }
                     }
                 });
